The base application always starts the ANR watchdog with the library's default timeout, and any stall it reports is printed and then rethrown as an uncaught error. An app built on this class cannot opt out, allow a longer stall on slow devices, or record the stall and carry on.

Let a subclass decide whether the watchdog runs in the current process, how long the main thread may stall before it is reported, and what happens when a stall is reported. An app that chooses nothing must behave exactly as it does today.

At present the watchdog is wired in with no room for choice. `onCreate` calls `initWatchDog()` unconditionally once the analyzer check is passed, `initWatchDog` is private, and it builds `new ANRWatchDog()` with no arguments. The listener prints the stack and then does `throw error`, so a stall on the main thread becomes an uncaught error in whichever process it happens in. That is a strong policy for a base class to fix on behalf of every app that extends it.

There are three separate decisions buried in that method: whether to watch at all, how long to wait, and what to do on a report. A subclass can influence none of them. It cannot override a private method, and it cannot skip the call without also skipping `super.onCreate()`, which would lose the static context, LeakCanary and the activity lifecycle callback as well. So an app that only wants a longer limit has no reasonable way to get it.

The shape I want is three protected methods with defaults that reproduce today's behaviour. This class is already built to be extended: `onChildOnCreate` and `onChildConfigurationChanged` are protected members meant for subclasses, and `isMainProcess` sits there as a protected helper. Overridable methods therefore fit better than a static configuration object or setters. Setters would also have an ordering problem, because the watchdog starts inside `onCreate` and a value set after that arrives too late.

The other simple route is to make `initWatchDog` itself protected. That would let a subclass replace everything, but a subclass wanting only a different timeout would have to copy the listener, the main-thread-only setting and the start call. Such copies would drift from the base class. Keeping the assembly private and exposing just the three decisions means each override is about one line.

For the on/off choice, `isWatchDogEnabled()` returns true and `onCreate` asks it before calling `initWatchDog()`. I put the test at the call site so that `initWatchDog` still means what its name says. The natural override for an app with helper processes is to return `isMainProcess()`, which compares the current process name with the package name. With that override, a process whose name is the package name plus `:push` gets no watchdog, whereas under the present lines it gets one and can be brought down by it. The main process is watched in both cases.

For the timeout, `getWatchDogTimeout()` returns an int in milliseconds. I don't want to write the library's default figure into this class, because then a library upgrade that changes it would be silently overridden here. Instead the constant `WATCH_DOG_DEFAULT_TIMEOUT` is 0 and means "leave it to the library": `initWatchDog` uses the constructor with a timeout only when the value is greater than zero, and the no-argument constructor otherwise. Apps that do not override it go through the same constructor as before.

Concretely, take a subclass that wants 10000. Today there is nowhere to put that number and the watchdog is built by `new ANRWatchDog()`. With the hook in place it is built by `new ANRWatchDog(10000)`. If a subclass returns 0 or a mistaken -1, the condition `timeout > 0` is false and the library default applies. Passing those through would be worse: the watchdog most likely sleeps for the interval between checks, so zero would leave the main thread no time to answer and a negative value would probably fail on the watchdog thread.

For the reaction, the body of the listener moves into `onMainThreadStalled(ANRError error)`: first the printed stack, then the rethrow, in the same order and on the same error object. The anonymous listener only forwards to it. I choose a name different from the listener's `onAppNotResponding` on purpose, because inside the anonymous class an unqualified call to that name would resolve to the listener's own method and recurse. An override that logs the error and returns leaves the app running, and one that wants the crash as well can call `super.onMainThreadStalled(error)` last.

Two things about that last hook need to be in its comment. It runs on the watchdog's thread while the main thread is still stuck, so an override must not touch views or wait for the main thread. And returning normally is a path the present code never takes, since it always throws. Whether the library goes on watching after the listener returns probably depends on its version, and that still has to be checked against the one the project uses, so the comment promises nothing about later stalls.

Timing matters for the first two hooks too. They are called from the base `onCreate`, so a subclass that calls `super.onCreate()` first and then fills in its fields will be asked for its choices before those fields are set. The comments say so. On the other side, `mContext` is already assigned and the application is attached by then, so an override may safely use the context or `isMainProcess()`.

Compatibility is mostly a matter of defaults. The public static methods are untouched, and tests in the program both call `setApplication` and run with this class itself as the application. They will see the watchdog start, the same constructor and the same print-and-throw. LeakCanary and the lifecycle callback stay unconditional, because the need here concerns only the watchdog. The header comment, which presents the watchdog as always installed, gains a sentence saying it is a default that subclasses can change.

A test should pin the defaults first: on a plain instance the enabled hook is true, the timeout equals the constant, and `onMainThreadStalled` throws the very error it is given. Then a subclass that returns false should show no watchdog thread after `onCreate`, while still having set the static context. Finally, an override that only records the error should return without throwing. The timeout branch is harder to observe from outside, so I would check 10000, 0 and -1 by watching how long a deliberately blocked main thread goes unreported.

@@ -3,7 +3,9 @@
  * that has no Context. In every process except LeakCanary's analyzer process, it installs
  * LeakCanary, an ANR watchdog and an activity lifecycle callback. The attachChild, onChild and
  * onChildOnCreate methods are hooks that subclasses can call to forward the same lifecycle events
- * to AppLifeForChild.
+ * to AppLifeForChild. The watchdog is only a default: subclasses can override isWatchDogEnabled,
+ * getWatchDogTimeout and onMainThreadStalled to leave it out, to change how long a stall may last
+ * and to decide what happens when one is reported.
  */
 package com.qualatec.appframework.base;
 
@@ -29,6 +31,11 @@
      */
     private static Application mContext;
 
+    /**
+     * Returned by getWatchDogTimeout to keep the timeout that the watchdog library itself uses.
+     */
+    protected static final int WATCH_DOG_DEFAULT_TIMEOUT = 0;
+
     public static Application get() {
         return mContext;
     }
@@ -37,15 +44,25 @@
         return mContext;
     }
 
+    /**
+     * How long the main thread may stall before the watchdog reports it, in milliseconds. Zero or
+     * less keeps the library's own timeout.
+     *
+     * Called from onCreate of this class, so fields that a subclass sets after super.onCreate()
+     * are not ready yet.
+     */
+    protected int getWatchDogTimeout() {
+        return WATCH_DOG_DEFAULT_TIMEOUT;
+    }
+
     private void initWatchDog() {
-        new ANRWatchDog().setANRListener(new ANRWatchDog.ANRListener() {
+        int timeout = getWatchDogTimeout();
+        ANRWatchDog watchDog = timeout > 0 ? new ANRWatchDog(timeout) : new ANRWatchDog();
+
+        watchDog.setANRListener(new ANRWatchDog.ANRListener() {
             @Override
             public void onAppNotResponding(ANRError error) {
-                // Printing the stack and then rethrowing turns a main-thread stall into an
-                // uncaught error rather than only a log line.
-                error.fillInStackTrace().printStackTrace();
-
-                throw error;
+                onMainThreadStalled(error);
             }
         }).setReportMainThreadOnly().start();
     }
@@ -86,6 +103,17 @@
         return appProcessName.equals(getPackageName());
     }
 
+    /**
+     * Whether onCreate starts the ANR watchdog in the current process. An app with helper
+     * processes can return isMainProcess() to watch only the main one.
+     *
+     * Called from onCreate of this class, so fields that a subclass sets after super.onCreate()
+     * are not ready yet.
+     */
+    protected boolean isWatchDogEnabled() {
+        return true;
+    }
+
     protected void onChildConfigurationChanged(Configuration newConfig) {
         AppLifeForChild.instance(this).onConfigurationChanged(newConfig);
     }
@@ -104,8 +132,26 @@
 
         LeakCanary.install(this);
 
-        initWatchDog();
+        if (isWatchDogEnabled()) {
+            initWatchDog();
+        }
         registerActivityLifecycleCallbacks(new BaseActivityLifeCycle());
+    }
+
+    /**
+     * Called when the watchdog finds the main thread stalled for longer than the timeout. An
+     * override that returns normally lets the app carry on; one that also wants the default crash
+     * can call super last.
+     *
+     * This runs on the watchdog's thread while the main thread is still blocked, so it must not
+     * touch views or wait for the main thread.
+     */
+    protected void onMainThreadStalled(ANRError error) {
+        // Printing the stack and then rethrowing turns a main-thread stall into an
+        // uncaught error rather than only a log line.
+        error.fillInStackTrace().printStackTrace();
+
+        throw error;
     }
 
     protected void onChildOnCreate() {
